Two of the form branding colors, the option cell title and the option button border for a required cell, are given a value every time a branding is built, yet no code outside the class can read them. A form therefore cannot paint either one, and a color chosen for them is silently lost. Both should be readable like the other form colors. It should also be settled in one place which border color an option button gets when it is selected, in a required cell, or both, with selection winning. Existing color values must stay as they are.

The branding object exists to hand colors to whatever draws a form. Two of its properties fail at that: formOptionTitle and formOptionButtonBorderRequired are both declared private. Each takes a constructor argument and stores it, but a composable that holds the branding cannot get it back. The comment on the token constructor even says so, noting that private properties still take a slot although callers cannot read them.

That is a defect rather than a harmless oddity, because both colors describe something visible. One is documented as the color of the text in the option cell, the other as the border on the option button when the cell is required. Code drawing those elements has to fall back on some other color, so whatever was picked for these two roles never has an effect. The program builds this class both from color tokens and through the default branding, and the visibility problem is the same on either path.

The first part of the remedy is simply to make both properties public. I considered dropping them instead, since nothing outside can depend on reading them. That would shift every later positional argument, which is exactly the hazard the constructor comment warns about, and it would throw away a documented role. Keeping all 33 values in their order and only widening the access is far safer: no existing call has to change, and every argument still lands on the role it has now.

Opening up the required border raises a question that could not come up before. An option can be selected and sit in a required cell at the same time, and there is a separate border color for each condition. If every place that draws an option decides for itself, two option styles can easily disagree. I want the branding to answer that, so I am adding optionButtonBorder, which takes isSelected and isRequired and returns one of the three border colors.

Selection comes first in that ranking. The selected border tells the user which choice is active, and hiding it behind the required color would make a tap look as if it did nothing. The required color applies to options that are not selected, and the plain border is what remains. The property comments for the plain and the required border should state the same conditions, otherwise they would describe overlapping cases and contradict the function.

Take tokens where onPrimary is black, secondary is blue and error is red. Today an outside reader can get the black plain border and the blue selected border, but an attempt to read formOptionButtonBorderRequired does not compile, so the red never reaches a form. With the new code an unselected option in a required cell resolves to red, a selected one in the same cell resolves to blue, and an unselected option in an optional cell resolves to black. The title color, black in this example because the tenth value is onPrimary, becomes readable as formOptionTitle.

One limit stays. Built from tokens, the required border and the error text both come from the error token, so an untouched required option carries the same color as an error message. I am leaving that mapping alone: choosing another token would be a design decision, and the obvious candidate, secondary, would make required look like selected. The comment already warns that these states cannot be told apart by color, and that warning matters more once the required border can be drawn. I keep it and spell out next to it which token each of the three borders takes.

I also considered a third input for an invalid answer. There is no border color for that state on the option button, only formOptionTextError for the text, so such a parameter would have nothing distinct to return. The function comment says this, so nobody goes looking for it. Likewise, isRequired means only that the cell is required. In a cell where one option is already chosen, the other options still get the required border if the caller passes true for them. Whether a cell counts as required after it has been answered is for the caller to decide.

The constructor comment has to change along with the access, because its remarks about private properties would otherwise be false. Nothing changes on screen by itself: the code that draws option cells still has to read the title color and ask for the border, and it probably uses the plain and selected borders directly today. Those properties remain available under the same names, so that code keeps compiling and can move over separately.

A test should build a branding with three different border colors and check all four combinations of the two flags. The one that matters most is selected and required together, which must give the selected color. It should also read formOptionTitle and formOptionButtonBorderRequired from outside the class and compare them with the tenth and fifteenth constructor values, which guards both the access and the positions.

@@ -52,7 +52,7 @@
     /**
      * Color of the text in the option cell.
      */
-    private val formOptionTitle: Color,
+    val formOptionTitle: Color,
     /**
      * Color of the option button background.
      */
@@ -62,7 +62,8 @@
      */
     val formOptionButtonText: Color,
     /**
-     * Color of the border on the option button.
+     * Color of the border on the option button when the option is not selected and the cell is not
+     * required. Use [optionButtonBorder] to pick the border for a given state.
      */
     val formOptionButtonBorder: Color,
     /**
@@ -70,9 +71,10 @@
      */
     val formOptionButtonBorderSelected: Color,
     /**
-     * Color of the border on the option button when the cell is required.
-     */
-    private val formOptionButtonBorderRequired: Color,
+     * Color of the border on the option button when the cell is required and the option is not
+     * selected.
+     */
+    val formOptionButtonBorderRequired: Color,
     /**
      * Color of the error text on the option button.
      */
@@ -157,13 +159,13 @@
      * Arguments are positional and every parameter is a Color, so adding, removing or reordering a
      * property still compiles but silently shifts each later color onto the wrong role. Keep this
      * list in the same order as the primary constructor, which takes 33 values. For example, the
-     * seventh value, background, becomes formBackground, and the tenth, onPrimary, fills the
-     * private formOptionTitle. Private properties still take a slot here even though callers
-     * cannot read them. The Back button deliberately inverts the Submit and Next pairing: its fill
+     * seventh value, background, becomes formBackground, and the tenth, onPrimary, becomes
+     * formOptionTitle. The Back button deliberately inverts the Submit and Next pairing: its fill
      * is onSecondary and its text is secondary. The confirmation Cancel button uses surface,
-     * onSurface and onSurface for its fill, text and border. Required and error option states, and
-     * the input error border, all resolve to the same error token, so they cannot be told apart by
-     * color when built from tokens.
+     * onSurface and onSurface for its fill, text and border. The option button border is onPrimary
+     * when plain, secondary when selected and error when required. Required and error option
+     * states, and the input error border, all resolve to the same error token, so they cannot be
+     * told apart by color when built from tokens.
      */
     constructor(colorTokens: SMIColorTokens) : this(
         colorTokens.secondary,
@@ -200,6 +202,27 @@
         colorTokens.secondary,
         colorTokens.secondary
     )
+
+    /**
+     * Color of the border on one option button, given its state.
+     *
+     * The states can overlap, so they are ranked here rather than at each place that draws an
+     * option:
+     * - A selected option always uses [formOptionButtonBorderSelected], even in a required cell,
+     *   so that the choice stays visible.
+     * - Any other option in a required cell uses [formOptionButtonBorderRequired].
+     * - Every remaining option uses [formOptionButtonBorder].
+     *
+     * An invalid answer has no border color of its own, only [formOptionTextError] for its text.
+     *
+     * @param isSelected whether this option is currently selected.
+     * @param isRequired whether the cell that holds this option is required.
+     */
+    fun optionButtonBorder(isSelected: Boolean, isRequired: Boolean): Color = when {
+        isSelected -> formOptionButtonBorderSelected
+        isRequired -> formOptionButtonBorderRequired
+        else -> formOptionButtonBorder
+    }
 
     companion object {
         // This must be called from inside a composition because colorResource reads the current
